Eight cases of invokeSuspend (8, 9, 10, 12, 13, 16, 21 and the else case) do the same job: they hand a fixed object to a callback and finish with Unit. Each one spells out the complete two-state handling again, although only the callback and the object differ. Any change to how a resume, a failed result or a bad label is treated has to be repeated identically eight times, and a slip in one is easy to miss. Keep that handling in one place, so each case states only what is its own. Results, exceptions and their order must stay as they are.

The eight callback cases are identical in structure. Each reads COROUTINE_SUSPENDED, branches on label, checks value with ResultUtils.throwOnFailure, reads a callback from the payload, sets label to 1, invokes the callback with a fixed object and this, and returns unitResult. When I compare cases 10 and 13, the only thing that differs is the object passed to invoke. Cases 12, 16 and 21 differ from those two in the payload type, the field and a cast to Function2, and case 9 reads its callback from a CallbackHolder.

The cost of this is in maintenance, because I find no wrong result in these branches. The part that matters for correctness is the resume protocol: which label is legal, when a failure is rethrown, and when the suspension marker goes back to the caller. That protocol is written out eight times, while the information that is specific to a case takes two expressions. A reader who wants to know whether case 16 treats a resume like case 8 has to compare both bodies line by line.

I want one private function, runCallbackCase, to own the protocol, and each branch to supply only its two expressions. The function takes the raw value and two lambdas. The first, readCallback, produces the callback, and the second, send, invokes it with the case's fixed object. The function itself does the label checks, calls throwOnFailure and decides between Unit and the marker.

The reason for two lambdas is the position of label = 1. Today every branch casts the payload first, then sets label, then invokes the callback. If a payload has the wrong type, the ClassCastException leaves label at 0. With a single lambda, the shared function would have to set label before the cast, or each branch would have to set it for itself. The first option changes the state after a failed cast, and the second leaves a step of the protocol in eight places. Setting label between the two lambdas keeps the order and keeps the step in one place.

Passing the callback and the fixed object as plain arguments looks simpler, but arguments are evaluated before the function can look at label. The payload cast would then also run on the resumed pass and ahead of the throwOnFailure check on the first pass. Today neither happens: the cast sits in the label 0 path, after that check. The lambdas keep both properties, and because the function is inline they need no function objects.

Another option is to merge the indices into one branch with an inner when that picks the object. I decide against it because the cases read their callbacks from three different payload types, so the merged branch would need a second inner when for the payload. Separate branches also keep the numbering easy to follow, and the existing comments above cases 8 and 12 stay true as they are.

The function has a type parameter C for the callback, for a practical reason. Cases 8, 10, 13 and the else case call invoke directly on whatever type the field x has, without a cast. Cases 9, 12, 16 and 21 cast to Function2<Any?, Any?, Any?> first. With C inferred separately at each call, both groups keep exactly the types they use now, and I do not have to introduce a cast for x that is not there today.

Take case 10 on its first pass, with label 0 and a successful Unit result, and a callback that returns the string "done". Today the cast succeeds, label becomes 1, "done" is compared with COROUTINE_SUSPENDED, the two are not identical, and unitResult is returned as Unit. In runCallbackCase the same steps run in the same order, outcome is "done", and the last line returns Unit. The callback's own value is dropped in both versions.

Now let the same callback return COROUTINE_SUSPENDED. Today unitResult becomes the marker and goes back to the caller with label at 1. The new function returns outcome, which is that same marker object, so a comparison by identity further up still works. When the lambda is resumed with Unit, label is 1, throwOnFailure lets the value through, and the result is Unit before and after. If the resume carries a failure, throwOnFailure receives the same value in both versions, and the callback is not invoked a second time.

The illegal state needs the same care. With label at 2, each branch today calls throwIllegalState with the text "call to 'resume' before 'invoke' with coroutine" and then, should that call return, gives back null and not Unit. I keep the call, the text and the null. Returning Unit there would be an easy mistake while folding the branches together, because every other path that does not suspend ends in Unit.

The fixed objects also keep their moment of evaluation. At present each one is read as an argument of invoke, after label is set. Inside the send lambda it is still read there, so if initialising one of those objects ever throws, label is already 1, as it is today. I do not expect this to matter in practice, but it costs nothing to preserve it.

The comment on unitResult needs a correction. It says that this variable is what the Unit-returning cases give back, and that no longer holds once the callback cases get their Unit from runCallbackCase. I narrow the wording to cases 2 and 3, which still use the variable. The else case keeps its braces and the comment about index 22, because that comment explains which indices land there.

For the rest of the program nothing moves. MultiStepAction reads a ResumableCaseLambda from a holder's caseLambda field, and the class name and its visible members stay as they are. The new function is private, so it adds nothing that another file could begin to rely on. The case indices also keep their meaning, which matters because whoever constructs an instance probably passes them as plain numbers.

A test should drive each of the eight indices with a recording callback, using index 22 for the else case. For each index I would pin down that the callback gets the expected fixed object and the lambda itself, that an ordinary return value yields Unit, that the marker comes back as the identical object, and that a resume does not call the callback again. One further test should set up a payload of the wrong type by calling the constructor directly, expect a ClassCastException from invokeSuspend, and assert that label is still 0. That last check protects the ordering that made me choose two lambdas.

@@ -39,7 +39,7 @@
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Locals copy the properties so each branch reads them once. unitResult starts as Unit and
-        // is what the Unit-returning cases give back when their call does not suspend.
+        // is what cases 2 and 3 give back when their call does not suspend.
         val caseIndex = caseIndex
         var unitResult: Any? = Unit
         val payload = payload
@@ -295,71 +295,21 @@
             // Cases 8, 10, 13 and the else case each pass a different fixed object to the same
             // callback field x, with this as the continuation, and return Unit unless the callback
             // suspends.
-            8 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(value)
-                    } else {
-                        Logger2.ListenerErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unitResult = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    val callback = (payload as ru.evtatia.sdk.auth.confirmationHelp.impl.a).x
-                    label = 1
-                    // The callback's own return value is dropped; only its identity with the
-                    // suspension marker is checked.
-                    if (callback.invoke(ru.evtatia.sdk.auth.confirmationHelp.b.a, this) === suspended) {
-                        unitResult = suspended
-                    }
-                }
-                return unitResult
+            8 -> return runCallbackCase(value, { (payload as ru.evtatia.sdk.auth.confirmationHelp.impl.a).x }) { callback ->
+                callback.invoke(ru.evtatia.sdk.auth.confirmationHelp.b.a, this)
             }
 
             // Case 9 reads the callback from a CallbackHolder and casts it to a two-argument
             // function before calling it.
-            9 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(value)
-                    } else {
-                        Logger2.ListenerErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unitResult = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    // The unchecked cast to Function2 succeeds for any function object and only
-                    // fails when invoke is called with a callback of another arity.
-                    val callback = (payload as CallbackHolder).callback as Function2<Any?, Any?, Any?>
-                    label = 1
-                    if (callback.invoke(ru.evtatia.sdk.auth.email.enter.o.a, this) === suspended) {
-                        unitResult = suspended
-                    }
-                }
-                return unitResult
+            9 -> return runCallbackCase(value, {
+                (payload as CallbackHolder).callback as Function2<Any?, Any?, Any?>
+            }) { callback ->
+                callback.invoke(ru.evtatia.sdk.auth.email.enter.o.a, this)
             }
 
             // Same as case 8 but with a different fixed object passed to the callback.
-            10 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(value)
-                    } else {
-                        Logger2.ListenerErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unitResult = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    val callback = (payload as ru.evtatia.sdk.auth.confirmationHelp.impl.a).x
-                    label = 1
-                    if (callback.invoke(ru.evtatia.sdk.auth.oauth.failure.b.a, this) === suspended) {
-                        unitResult = suspended
-                    }
-                }
-                return unitResult
+            10 -> return runCallbackCase(value, { (payload as ru.evtatia.sdk.auth.confirmationHelp.impl.a).x }) { callback ->
+                callback.invoke(ru.evtatia.sdk.auth.oauth.failure.b.a, this)
             }
 
             // Case 11 builds an n object from four fields of the payload and awaits g.b on it;
@@ -394,45 +344,15 @@
 
             // Cases 12, 16 and 21 read their callback from field y of the same payload type, cast
             // it to Function2, and pass it a different fixed object each time.
-            12 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(value)
-                    } else {
-                        Logger2.ListenerErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unitResult = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    val callback = (payload as ru.evtatia.sdk.auth.auxToken.impl.c).y as Function2<Any?, Any?, Any?>
-                    label = 1
-                    if (callback.invoke(ru.evtatia.sdk.auth.password.finish.g.a, this) === suspended) {
-                        unitResult = suspended
-                    }
-                }
-                return unitResult
+            12 -> return runCallbackCase(value, {
+                (payload as ru.evtatia.sdk.auth.auxToken.impl.c).y as Function2<Any?, Any?, Any?>
+            }) { callback ->
+                callback.invoke(ru.evtatia.sdk.auth.password.finish.g.a, this)
             }
 
             // Same as case 8 but with a different fixed object passed to the callback.
-            13 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(value)
-                    } else {
-                        Logger2.ListenerErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unitResult = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    val callback = (payload as ru.evtatia.sdk.auth.confirmationHelp.impl.a).x
-                    label = 1
-                    if (callback.invoke(ru.evtatia.sdk.auth.qrAuth.success.b.a, this) === suspended) {
-                        unitResult = suspended
-                    }
-                }
-                return unitResult
+            13 -> return runCallbackCase(value, { (payload as ru.evtatia.sdk.auth.confirmationHelp.impl.a).x }) { callback ->
+                callback.invoke(ru.evtatia.sdk.auth.qrAuth.success.b.a, this)
             }
 
             // Case 14 treats the payload itself as a suspend function of one continuation and
@@ -484,24 +404,10 @@
             }
 
             // Same as case 12 but with a different fixed object passed to the callback.
-            16 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(value)
-                    } else {
-                        Logger2.ListenerErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unitResult = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    val callback = (payload as ru.evtatia.sdk.auth.auxToken.impl.c).y as Function2<Any?, Any?, Any?>
-                    label = 1
-                    if (callback.invoke(ru.evtatia.sdk.kassa.payments.confirmation.sbp.h.a, this) === suspended) {
-                        unitResult = suspended
-                    }
-                }
-                return unitResult
+            16 -> return runCallbackCase(value, {
+                (payload as ru.evtatia.sdk.auth.auxToken.impl.c).y as Function2<Any?, Any?, Any?>
+            }) { callback ->
+                callback.invoke(ru.evtatia.sdk.kassa.payments.confirmation.sbp.h.a, this)
             }
 
             // Case 17 shares case 15's payload type but expects b to be a different interactor and
@@ -596,48 +502,42 @@
             }
 
             // Same as case 12 but with a different fixed object passed to the callback.
-            21 -> {
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(value)
-                    } else {
-                        Logger2.ListenerErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unitResult = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    val callback = (payload as ru.evtatia.sdk.auth.auxToken.impl.c).y as Function2<Any?, Any?, Any?>
-                    label = 1
-                    if (callback.invoke(ru.evtatia.sdk.kassa.payments.tokenize.m.a, this) === suspended) {
-                        unitResult = suspended
-                    }
-                }
-                return unitResult
+            21 -> return runCallbackCase(value, {
+                (payload as ru.evtatia.sdk.auth.auxToken.impl.c).y as Function2<Any?, Any?, Any?>
+            }) { callback ->
+                callback.invoke(ru.evtatia.sdk.kassa.payments.tokenize.m.a, this)
             }
 
             else -> {
                 // Case 22 and any other index outside 0 to 21 land here: the payload must be the
                 // type used by cases 8, 10 and 13, and the callback receives another fixed object.
-                val suspended = CoroutineState.COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(value)
-                    } else {
-                        Logger2.ListenerErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unitResult = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    val callback = (payload as ru.evtatia.sdk.auth.confirmationHelp.impl.a).x
-                    label = 1
-                    if (callback.invoke(ru.evtatia.sdk.two_fa.confirmationHelp.b.a, this) === suspended) {
-                        unitResult = suspended
-                    }
-                }
-                return unitResult
+                return runCallbackCase(value, { (payload as ru.evtatia.sdk.auth.confirmationHelp.impl.a).x }) { callback ->
+                    callback.invoke(ru.evtatia.sdk.two_fa.confirmationHelp.b.a, this)
+                }
             }
         }
+    }
+
+    /**
+     * Two-state machine of the cases that pass a fixed object to a callback and finish with Unit.
+     * readCallback and send run on the first pass only, and label changes between them, so a
+     * payload of the wrong type fails while label is still 0. The callback's own return value is
+     * dropped; only its identity with the suspension marker is checked.
+     */
+    private inline fun <C> runCallbackCase(value: Any?, readCallback: () -> C, send: (C) -> Any?): Any? {
+        if (label != 0) {
+            if (label != 1) {
+                Logger2.ListenerErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            ResultUtils.throwOnFailure(value)
+            return Unit
+        }
+        ResultUtils.throwOnFailure(value)
+        val callback = readCallback()
+        label = 1
+        val outcome = send(callback)
+        return if (outcome === CoroutineState.COROUTINE_SUSPENDED) outcome else Unit
     }
 
     /**
